A batch's time zone cannot actually be chosen. You can set a time zone code on the batch before running it, and `call()` puts that code into the session. `startup()` then always replaces it with the system master time zone, so the setter has no lasting effect and the session disagrees with what the getter reports.

Wanted: a time zone code set explicitly, whether before the run or from an overridden startup before the base startup runs, should stay in force for the whole batch. Setting null should go back to the system master time zone. Batches that never set a time zone must behave exactly as today.

Today `setTimeZoneCd` only stores the string in the field. `call()` copies that field into the new `SessionDataImpl` with `sessionData.setTimeZoneCd(this.timeZoneCd)`. `startup()` then unconditionally fetches `SystemLogic` and overwrites the session value with `systemLogic.getTimeZoneCd()`. The comment inside the development-user block even says so: the session time zone "has been replaced by the system master value, overriding the one set in call()".

The field default is `TimeZone.getDefault().getID()`, so there is always some value. Nothing records whether a caller chose it. Because of that, the setter cannot currently influence the run at all.

Take an example. The system master returns "Asia/Tokyo" and a caller invokes `setTimeZoneCd("UTC")` before `call()`. Today the session briefly holds "UTC" and leaves `startup()` holding "Asia/Tokyo". `getTimeZoneCd()` on the object still answers "UTC", so anything reading the session disagrees with the getter.

After the change, the explicit "UTC" survives `startup()`. A batch that never calls the setter still holds "Asia/Tokyo" after startup, exactly as now.

I track intent with a boolean, `timeZoneCdSet`, rather than comparing the field to the JVM default. A caller may legitimately choose the default zone on purpose. A comparison would treat that as "unset" and let the system master win, which is surprising.

Null is the natural way to withdraw the choice. Assigning null to the field already happens today. With the flag cleared, `call()` puts null into the session and `startup()` replaces it with the system master value, which is the current behaviour for every batch.

The setter also mirrors `setCultureId` and `setUserCd`. When a thread-local session exists, it pushes the explicit value into it immediately. This matters for subclasses that override `startup()` and configure themselves before calling `super.startup()`. The cleanup batch does this with `setUserCd`, and a time zone argument could follow the same pattern. In that case the flag is set on the running instance, the session already carries the value, and the base startup keeps it. In the null case I leave the session alone, because startup will fill in the system master value anyway.

The subtle part is which instance runs `startup()`. `call()` runs on the plain object, for example one created with `newInstance` and filled through `setKeyValueArgs` by the batch resource. It then looks up the container instance with `CDI.current().select(this.getClass()).get()` and calls `start` on that. `startup()` therefore reads the flag of the container instance, not of the object the caller configured.

Culture and user code reach the container instance only through the session. A time zone flag cannot travel that way, because the session has no slot for "explicitly chosen". So `call()` has to forward the choice. When `this.timeZoneCdSet` is true, it calls `batch.setTimeZoneCd(this.timeZoneCd)` just before the `start` dispatch. By that point `SessionLocal` is set and the access context exists.

Writing the field on the container reference directly would be wrong. That reference is probably a proxy, and its fields are not the target's fields. Going through the public setter reaches the real instance.

The class carries `@Transaction` and `@DBFluteAccessContext`, so that setter call probably passes through the interceptors. The access context already exists at that point, and the setter does no database work. I still need to check that a short transaction around a setter is harmless in this container.

In `startup()`, the system master lookup moves inside `if (!this.timeZoneCdSet)`. The explicit branch re-applies `this.timeZoneCd` to the session. This is redundant after `call()` and the setter, but it makes startup the single point that settles the session time zone, whatever path led there.

The development-mode test-user block stays as it is. Only its comment changes, so it no longer claims the time zone was always replaced. The new wording covers both the explicit value and the system master fallback.

The flag is deliberately not reset at the top of `call()` the way `userCdChanged` is. The time zone is configured before the run, so clearing it there would throw away exactly the caller's choice. The user code, by contrast, is only considered "changed" when it changes within the run.

Edge cases:
- Calling the setter twice keeps the last value.
- Calling it with a value and then with null returns to the system master time zone.
- An unknown zone ID is passed through unchanged, as today, since nothing in this class validated it before.
- Outside any session the setter only updates the field and flag, matching the culture setter's early return.

A test should pin down several points:
- With no setter call, the session time zone after startup equals the system master value.
- After `setTimeZoneCd("UTC")` on the plain object, the session inside `execute()` of the container instance holds "UTC".
- `setTimeZoneCd(null)` restores the system master value.
- A subclass that calls the setter in its `startup()` override before `super.startup()` keeps its value.

Callers that only use `setKeyValueArgs`, and the cleanup batch's use of `setUserCd` and `getKeyValueArgs`, are unaffected.

@@ -77,6 +77,9 @@
 	/** タイムゾーンコード */
 	private String timeZoneCd = TimeZone.getDefault().getID();
 
+	/** タイムゾーンコードが明示的に設定されたかどうか */
+	private boolean timeZoneCdSet = false;
+
 	/** ユーザコード */
 	private String userCd = "Unset";
 
@@ -127,10 +130,26 @@
 
 	/**
 	 * タイムゾーンコードを設定します。
+	 * 設定した場合はシステムマスタのタイムゾーンより優先されます。nullの場合はシステムマスタの値に戻します。
 	 * @param timeZoneCd タイムゾーンコード
 	 */
 	public void setTimeZoneCd(String timeZoneCd) {
+		// An explicit value is remembered so startup keeps it instead of the system master time
+		// zone; null drops the choice and lets the system master value apply again.
 		this.timeZoneCd = timeZoneCd;
+		this.timeZoneCdSet = (timeZoneCd != null);
+
+		// スレッドローカルが存在しない場合は、タイムゾーンコードを設定しない
+		if (SessionLocal.get() == null) {
+			return;
+		}
+
+		// With a session present, for example from an overridden startup, the session follows
+		// the explicit value at once.
+		if (this.timeZoneCdSet) {
+			SessionDataImpl sessionData = SessionLocal.get();
+			sessionData.setTimeZoneCd(timeZoneCd);
+		}
 	}
 
 	/**
@@ -283,6 +302,13 @@
 			if (!AccessContext.isExistAccessContextOnThread()) {
 				// アクセスユーザと実行クラス・メソッド名を設定
 				DBFluteAccessContextInterceptor.setAccessContextInitData(this.userCd, CommonLogger.getClassAndMethodName(CommonLogger.getNoProxyClass(batch.getClass()), EXECUTE_METHOD_NAME));
+			}
+
+			// An explicitly set time zone is handed to the container instance as well, since
+			// startup runs there and decides from that instance whether the system master time
+			// zone replaces the session value.
+			if (this.timeZoneCdSet) {
+				batch.setTimeZoneCd(this.timeZoneCd);
 			}
 
 			// The container instance receives the arguments held on this object through start,
@@ -588,17 +614,24 @@
 	 */
 	protected Integer startup() {
 
-		// システムロジックを取得
-		SystemLogic systemLogic = CDI.current().select(SystemLogic.class).get();
-		// システムマスタのタイムゾーンコードをスレッドローカルに設定。
-		SessionLocal.get().setTimeZoneCd(systemLogic.getTimeZoneCd());
+		// 明示的にタイムゾーンコードが設定されていない場合のみ、システムマスタの値を使用
+		if (!this.timeZoneCdSet) {
+			// システムロジックを取得
+			SystemLogic systemLogic = CDI.current().select(SystemLogic.class).get();
+			// システムマスタのタイムゾーンコードをスレッドローカルに設定。
+			SessionLocal.get().setTimeZoneCd(systemLogic.getTimeZoneCd());
+		} else {
+			// Set explicitly on this instance: the session keeps that value rather than the
+			// system master time zone.
+			SessionLocal.get().setTimeZoneCd(this.timeZoneCd);
+		}
 
 		// ユーザコード未変更かつ開発モードの場合はテストユーザを設定
 		if (!this.userCdChanged && CU.equals(AuthMode.Dev.toString(), AuthenticationBaseResource.authMode)) {
 			// 開発用テストユーザID
 			long userId = AuthenticationDevelopmentResource.testUserId;
-			// By now the session time zone has been replaced by the system master value,
-			// overriding the one set in call(); in development mode, when no user code was set
+			// By now the session time zone is the explicitly set one or, failing that, the system
+			// master value overriding the one set in call(); in development mode, when no user code was set
 			// during this run, the configured test user id is looked up and, if found, setUserCd
 			// loads it into the session and sets the changed flag.
 			BUserBhv bUserBhv = CDI.current().select(BUserBhv.class).get();
